The method that loads data for the photo grid screen also configures the grid, and it buries its real work inside a check on the intent extras, with further early exits nested in that. This makes it hard to see when photos are shown and when nothing happens. Make view setup and data loading clearly separate and the loading easy to follow, with no visible change in behaviour.

Today initView only looks up mRecyclerview, while initData opens with the fixed size flag, the item decoration and the three-column layout manager. None of that depends on the intent. Only afterwards does initData turn to its own job: fetching the extras, reading the model and position, and filling the adapter. That part sits one level deep in a bundle != null block, yet inside the block the code switches style and returns early for a missing model and for a missing or empty image list. So three conditions with the same outcome, nothing shown, are written in two different shapes.

I want the grid configuration in initView, right after the lookup, so that initData deals only with data. For the extras I read the model and position straight from the intent. The platform's getSerializableExtra returns null when an intent carries no extras at all, and getIntExtra returns its given default, so the separate bundle check folds into the model check that is already needed. Inverting the bundle condition into a third early return would also flatten the method, but it would keep a guard that says nothing the model guard does not.

Take an intent without extras. Now, bundle is null, the whole block is skipped, and neither the adapter nor the title is touched. With the new lines, dynamicModel is null and the method returns at the first guard, with the same result. Take a model holding five images and no position extra. Now, the position falls back to 0, the adapter receives the pictures, and the title becomes "全部5". The new lines give the same position, the same adapter calls in the same order, and the same title. A model whose image list is null or empty still stops at the second guard, before any adapter is created.

Apart from the position read, which now comes after both guards, the one thing that moves in time is the grid setup, which now happens in initView. That is safe as long as initView runs before initData, which it must already do, because initData uses the view that initView finds. The layout manager and decoration are therefore still in place before setAdapter is called. I leave the screen width lookup where it is, ahead of the guards, so it is still made on every path. The extra keys do not change either, which matters because CommentMainActivity and RelatedRecordAdapter both open this screen through an intent.

A test should pin the paths that show nothing: no extras, extras without a model, and a model with a null or empty image list, each leaving the grid without an adapter and the title as it was. One more case should start the screen with a few images and check the adapter, the count in the title and the span count of 3. It would also be worth asserting that the grid has its layout manager even when there is nothing to show, since that holds today and should go on holding.

@@ -48,35 +48,31 @@
 
     private void initView(){
         mRecyclerview =  (RecyclerView) findViewById(R.id.show_photo_recyclerview);
+        int spanCount = 3;
+        mRecyclerview.setHasFixedSize(true);
+        mRecyclerview.addItemDecoration(new MyItemDecoration(1,4));
+        mRecyclerview.setLayoutManager(new GridLayoutManager(this, spanCount));
     }
 
     private void initData(){
-        int spanCount = 3;
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, spanCount);
-        mRecyclerview.setHasFixedSize(true);
-        mRecyclerview.addItemDecoration(new MyItemDecoration(1,4));
-        mRecyclerview.setLayoutManager(gridLayoutManager);
         // The screen width is passed to the adapter together with the grid.
         int width = ScreenUtils.getScreenWidth(this);
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            DynamicModel dynamicModel = (DynamicModel) bundle.getSerializable(DYNAMIC_MODEL);
-            int dynamicPosition = bundle.getInt(DYNAMIC_POSITION,0);
-            if (dynamicModel == null) {
-                return;
-            }
-            ArrayList pictures = dynamicModel.getImageList();
-            // An empty or null image list leaves the grid without an adapter and the title
-            // unchanged.
-            if (pictures == null || pictures.size() <= 0) {
-                return;
-            }
-            adapter = new ShowPhotoAdpater(this,width,dynamicPosition,dynamicModel);
-            mRecyclerview.setAdapter(adapter);
-            adapter.initMDatas(pictures);
-            // The title is "全部" followed by the count, e.g. "全部5" for five images.
-            mTxtTitle.setText("全部"+pictures.size());
+        // The model is also null when the intent has no extras at all.
+        DynamicModel dynamicModel = (DynamicModel) getIntent().getSerializableExtra(DYNAMIC_MODEL);
+        if (dynamicModel == null) {
+            return;
         }
+        ArrayList pictures = dynamicModel.getImageList();
+        // An empty or null image list leaves the grid without an adapter and the title unchanged.
+        if (pictures == null || pictures.size() <= 0) {
+            return;
+        }
+        int dynamicPosition = getIntent().getIntExtra(DYNAMIC_POSITION,0);
+        adapter = new ShowPhotoAdpater(this,width,dynamicPosition,dynamicModel);
+        mRecyclerview.setAdapter(adapter);
+        adapter.initMDatas(pictures);
+        // The title is "全部" followed by the count, e.g. "全部5" for five images.
+        mTxtTitle.setText("全部"+pictures.size());
     }
 
     @Override
